While a login is in progress, the "network is slow" notice (message code 20) is shown as a toast every time that code arrives. A repeating slow-network check can therefore stack up several identical toasts during one attempt. A late notice can also appear after the attempt has already ended, on top of an error dialog or while the next screen opens.

The notice should appear at most once per login request. It should stay silent once the request has reached an outcome, and a new attempt should be able to show it again.

Code 20 is handled today with one unconditional call to ToastUtil.show with the network_slowly string. The handler keeps no state of its own apart from the activity reference. It cannot tell whether this is the first slow notice of an attempt or the fifth. It also cannot tell whether an attempt is still running or has already ended in success or an error. Whatever posts code 20 is probably a repeating watchdog around the request. Each time it fires while the server is slow, the user gets another copy of the same toast, and the copies queue up one after another.

The second gap concerns timing. The outcome codes (9, 8, 2, 3 and 5) end an attempt. After one of them has arrived, a code 20 that was already queued, or that a timer posts a moment later, still produces a toast. With code 9 or 3, that toast lands on top of dialog 4, and with code 5 it lands on top of the usercd_default alert. With code 8, it lands while the app is moving to the next page or to TimeBarActivity. Telling the user the network is slow after the answer has come back only confuses things.

The handler already has natural points where an attempt begins and ends. Code 6 builds the userName and password map and calls startRequest, and code 0 simply forwards to 6. Code 7 calls requestAsync, which is also a request the handler starts. The outcome codes all run the same three statements: resetLoginState, hiding progressBar, and restoring the loginButton label, though code 3 restores the label only after showing dialog 4. That shared prologue is exactly where "the attempt is over" can be recorded.

I will give the handler two private boolean fields. requestPending is true from the moment code 6 or 7 starts a request until an outcome code arrives. slowNoticeShown records whether the toast has already been shown for that pending request. Code 20 shows the toast only when a request is pending and the notice has not yet been shown, and it sets slowNoticeShown just before showing it. Any other code 20 is dropped quietly.

To keep the bookkeeping in one place, I will add two small private helpers. beginRequest sets requestPending to true and clears slowNoticeShown. Cases 6 and 7 call it just before startRequest and requestAsync. endRequest clears requestPending and then runs the three statements the outcome cases repeat today. Cases 9, 8, 2, 3 and 5 call it instead of their copies of those lines. Without the helper, I would have to add a line that clears the flag to five separate prologues, and it would be easy to miss one later. The comment in case 9 that describes the shared reset also has to change, so that it says the codes end the pending request through the helper.

I considered two simpler options. One is to keep only a single "already shown" flag and never track whether a request is pending. That would stop the repetition but not the late toast after an outcome. Another is to clear slowNoticeShown in the outcome cases rather than tracking pending state. That is actually worse: after a failure the flag would be fresh again, so a straggling code 20 would produce one more toast over the error dialog. Tracking both "pending" and "shown" covers both problems with very little state.

Messages are delivered on the handler's looper, so the new fields are read and written only from handleMessage on that one thread. They need no synchronisation. Because beginRequest runs before startRequest or requestAsync is called, a code 20 posted in response to the new request always sees requestPending set to true. The flags start out false when the handler is constructed. A code 20 that arrives before any request has been started is therefore silent. I think that is right, because a slow-network notice only makes sense while something is being waited on. It does rest on the assumption that code 20 is only posted around requests the handler itself starts through 6 or 7. That is probably how the watchdog works, but it still has to be checked against whatever posts the code.

There is one ordering detail in case 3. Today it resets the state, hides the progress bar, removes and shows dialog 4, and only then restores the button label. With endRequest at the top, the label is restored before the dialog is shown. All of this runs synchronously inside one handleMessage call, before the next frame is drawn, so the screen looks the same either way. Cases 9, 8, 2 and 5 keep their order exactly, because the three statements already came first in each of them.

The destroyed branch does not change. When activity.destroyed is set, every message, including 20, still only calls finish. The flags are simply never consulted. Case 0 still forwards to 6, so a login started through code 0 also resets the slow-notice state, through case 6. Nothing about the request itself changes: the same map keys and values, the same callbacks and the same handler are passed to startRequest and requestAsync.

Here is an example. The user taps login, code 0 arrives, and it forwards to 6, so requestPending becomes true and slowNoticeShown becomes false. While the server stalls, code 20 arrives three times. Today that gives three network_slowly toasts. With the change, the first one shows and the other two are dropped. Then code 3 arrives, so requestPending becomes false, the button reads the login string again and dialog 4 appears. If one more code 20 is still in the queue, today it toasts over the dialog; now it does nothing. When the user tries again, code 6 runs beginRequest and a slow server can produce one toast again.

Here is a second example. Code 7 starts requestAsync, code 20 arrives once and shows one toast, and then code 8 arrives. endRequest clears the pending state, the login data is saved and the next screen opens. A code 20 arriving during that transition is silent, where today it would toast over the new activity.

A test should post 6 and then 20 three times, and check that the toast is shown exactly once. It should then post 3, then 20, and check that no toast follows and that dialog 4 was shown with the button label restored. A second case should check that a new 6 after an outcome allows one toast again. A third should check that 20 with no prior 6 or 7 shows nothing. A fourth should confirm that, with destroyed set, 20 still only finishes the activity.

@@ -24,9 +24,34 @@
 {
 	final LoginActivity activity;
 
+	// True from the moment code 6 or 7 starts a request until an outcome code (9, 8, 2, 3 or 5)
+	// ends it; the slow-network notice is only shown while a request is pending.
+	private boolean requestPending;
+
+	// True once the slow-network notice has been shown for the pending request, so repeated
+	// code 20 messages during one attempt produce a single toast.
+	private boolean slowNoticeShown;
+
 	LoginHandler(LoginActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Marks a new request as pending and allows the slow-network notice to be shown once for it.
+	private void beginRequest()
+	{
+		this.requestPending = true;
+		this.slowNoticeShown = false;
+	}
+
+	// Ends the pending request: resets the login state, hides the progress bar and restores the
+	// button label. Later code 20 messages stay silent until the next request starts.
+	private void endRequest()
+	{
+		this.requestPending = false;
+		LoginActivity.resetLoginState(this.activity);
+		this.activity.progressBar.setVisibility(4);
+		this.activity.loginButton.setText(this.activity.getString(R.string.login));
 	}
 
 	@Override
@@ -39,11 +64,10 @@
 			default:
 				break;
 			case 9:
-				// Codes 9, 8, 2, 3 and 5 each reset the login state, hide the progress bar and
-				// restore the button label before their own work.
-				LoginActivity.resetLoginState(this.activity);
-				this.activity.progressBar.setVisibility(4);
-				this.activity.loginButton.setText(this.activity.getString(R.string.login));
+				// Codes 9, 8, 2, 3 and 5 each end the pending request through endRequest, which
+				// resets the login state, hides the progress bar and restores the button label
+				// before their own work.
+				endRequest();
 				// Dialogs 4, 2 and 1 are removed before 4 is shown again, so the dialog is created
 				// anew instead of being reused from the managed cache.
 				this.activity.removeDialog(4);
@@ -52,12 +76,16 @@
 				this.activity.showDialog(4);
 				break;
 			case 20:
-				ToastUtil.show(this.activity, this.activity.getString(R.string.network_slowly));
+				// The slow-network notice is shown at most once per pending request; repeats and
+				// notices arriving after an outcome are dropped.
+				if (this.requestPending && !this.slowNoticeShown)
+				{
+					this.slowNoticeShown = true;
+					ToastUtil.show(this.activity, this.activity.getString(R.string.network_slowly));
+				}
 				break;
 			case 8:
-				LoginActivity.resetLoginState(this.activity);
-				this.activity.progressBar.setVisibility(4);
-				this.activity.loginButton.setText(this.activity.getString(R.string.login));
+				endRequest();
 				LoginActivity.saveLoginData(this.activity);
 				BaseApplication.instance.onLoginSucceeded();
 				// terminalids is copied only when present; otherwise the earlier
@@ -96,24 +124,18 @@
 				}
 				break;
 			case 2:
-				LoginActivity.resetLoginState(this.activity);
-				this.activity.progressBar.setVisibility(4);
-				this.activity.loginButton.setText(this.activity.getString(R.string.login));
+				endRequest();
 				// The update URL and news that LoginNetCallback stored in statusRecord are passed
 				// as code and name, so statusRecord must already exist.
 				BaseApplication.instance.showErrorDialog(this.activity, BaseApplication.statusRecord.getCode(), BaseApplication.statusRecord.getName(), true);
 				break;
 			case 3:
-				LoginActivity.resetLoginState(this.activity);
-				this.activity.progressBar.setVisibility(4);
+				endRequest();
 				this.activity.removeDialog(4);
 				this.activity.showDialog(4);
-				this.activity.loginButton.setText(this.activity.getString(R.string.login));
 				break;
 			case 5:
-				LoginActivity.resetLoginState(this.activity);
-				this.activity.progressBar.setVisibility(4);
-				this.activity.loginButton.setText(this.activity.getString(R.string.login));
+				endRequest();
 				this.activity.removeDialog(4);
 				this.activity.removeDialog(2);
 				this.activity.removeDialog(1);
@@ -131,9 +153,11 @@
 				// the message is handled.
 				map.put("userName", this.activity.mobileNumber);
 				map.put("password", this.activity.password);
+				beginRequest();
 				BaseApplication.instance.startRequest(this.activity, this.activity.handler, map, this.activity.loginCallback);
 				break;
 			case 7:
+				beginRequest();
 				BaseApplication.instance.requestAsync(this.activity, this.activity.errorCallback, this.activity.handler);
 				break;
 			}
